The match search list always shows every item. With long lists such as caste or denomination codes, the user has to scroll to find an entry, even though the screen is meant for searching. The adapter should be able to narrow the list to items whose code contains the text the user types, ignoring case and surrounding spaces. A blank query shows everything again. While a filter is active, taps must still report the item's place in the full list, so the hosting activity's selection handling keeps working unchanged.

Today the adapter is a thin view over the list it receives. getItemCount returns the size of items, or 0 when items is null, and onBindViewHolder reads items.get(position) directly. It then passes that same position to a new ItemClickListener on every bind. Through that listener the activity, which is the OnItemSelectedListener, learns which row was tapped. Row position and list index are therefore the same thing everywhere. Nothing lets a caller show only part of the list. For a screen called match search, that is a clear gap.

I want a public method that takes the user's query and restricts the visible rows to matching items. The obvious shortcut is to copy the matching ExploreItemData objects into a second list and bind from that. That breaks the click contract, though. ItemClickListener receives a row position, and the activity's onItemSelected(int position) almost certainly uses that number to index its own items list. After filtering, row 0 would no longer be item 0, and the activity would toggle the wrong entry. So instead I keep items untouched and store a list of indexes into it, visibleIndexes, which is null when no filter is applied. A small helper maps a row position to an item index. onBindViewHolder uses that index both to read the item and to build the ItemClickListener. The activity then always gets the item's place in the full list, filtered or not.

This design also keeps selection state in one place. The filtered view holds no copies; it points at the same ExploreItemData objects the activity owns. When the activity flips isSelected and refreshes, the pink text and the visible selection image show up correctly in the filtered rows too.

Matching works on getCode(), which is probably a string since it goes straight into setText. I trim the query and lower-case both sides with the default locale, then check contains. A null query, a query that trims to nothing, or a null items list clears the filter, setting visibleIndexes back to null. A null code simply never matches, so it cannot throw. After recomputing, the method calls notifyDataSetChanged, because the row count and every binding may change.

One edge case needs to be documented rather than handled. The index list is computed once per call. If the activity later adds or removes items in the shared list while a filter is active, the stored indexes may be stale. I note in the method's comment that it must be called again after the list changes. Recomputing inside getItemCount on every layout pass would hide that, but it would do filtering work on the hot path. It would also make the row set shift under the user unexpectedly.

Besides the new method and helper, several places need to change. The imports need ArrayList and Locale. getItemCount returns the filtered size when a filter is active and keeps its existing null handling otherwise. The bind comment about the listener reporting "the position from its latest bind" becomes false, so it now says it reports the index, and that the index is the item's place in the full list.

Here is an example with codes "Roman Catholic", "Pentecost" and "CSI". Today the count is 3, and tapping the second row reports 1. With the query " cost ", visibleIndexes becomes [1] and the count is 1. Row 0 shows "Pentecost", and tapping it reports 1, not 0. With "CAT" the list is [0], so row 0 is "Roman Catholic" and reports 0. With "" or null, everything returns and row n reports n, exactly as now.

A test should check that an adapter that is never filtered behaves identically in count and reported positions. It should check that a case-insensitive, space-padded query narrows the count correctly. It should check that clicks on filtered rows carry the original index. It should check that a blank query restores the full list. Finally, it should check that an item with a null code is skipped rather than crashing.

@@ -23,13 +23,17 @@
 import com.csiskd.christian.matrimony.R;
 import com.valmelor.matrimony.core.explore.ExploreItemData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MatchSearchAdapter extends RecyclerView.Adapter<MatchSearchAdapter.MatchSearchViewHolder> {
 
     OnItemSelectedListener listener;
     private List<ExploreItemData> items;
     private Activity activity;
+    // Indexes into items of the rows currently shown, or null when no filter is applied.
+    private List<Integer> visibleIndexes;
 
     public MatchSearchAdapter(Activity activity,List<ExploreItemData> items) {
         this.items = items;
@@ -50,7 +54,9 @@
 
     @Override
     public void onBindViewHolder(MatchSearchViewHolder holder, final int position) {
-        final ExploreItemData item = items.get(position);
+        // With a filter applied, position is a row in the filtered view; index is its place in items.
+        final int index = toItemIndex(position);
+        final ExploreItemData item = items.get(index);
         holder.castTV.setText(item.getCode());
 
         // Selected rows get pink text and a visible image. Unselected rows get an invisible image,
@@ -63,15 +69,43 @@
             holder.castTV.setTypeface(null, Typeface.NORMAL);
             holder.castTV.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
         }
-        // A new listener is set on every bind, so a recycled row reports the position from its
-        // latest bind.
-        holder.baseRL.setOnClickListener(new ItemClickListener(this,position));
+        // A new listener is set on every bind, so a recycled row reports the index from its
+        // latest bind. The index is always the item's place in the full list, filtered or not.
+        holder.baseRL.setOnClickListener(new ItemClickListener(this,index));
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
+        // A null list counts as empty. With a filter applied, only matching items count.
+        if (visibleIndexes != null) {
+            return visibleIndexes.size();
+        }
         return (items != null ? items.size() : 0);
+    }
+
+    /**
+     * Shows only items whose code contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every item again. Call this again after the item list changes,
+     * because the filter keeps the indexes it computed.
+     */
+    public void setFilter(String query) {
+        String needle = (query != null ? query.trim().toLowerCase(Locale.getDefault()) : null);
+        if (needle == null || needle.length() == 0 || items == null) {
+            visibleIndexes = null;
+        } else {
+            visibleIndexes = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                String code = items.get(i).getCode();
+                if (code != null && code.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toItemIndex(int position) {
+        return (visibleIndexes != null ? visibleIndexes.get(position) : position);
     }
 
 
